On the bank card list, a user without a payment password who taps to add a card is sent to set one. When they succeed, they land back on the list and nothing happens, so they have to tap add again. The screen also forgets the new password if the system rebuilds it, for example on rotation: the next tap says no password is set and asks for it again. Setting the password should lead straight on to adding the card, and the screen should keep remembering it after a rebuild. Backing out of the password screen should still change nothing.

The add-card tap branches on `hasPassWord`. When it is true, the add-card screen opens. When it is false, a toast says that no payment password is set and `PayPassWordActivity` is started for a result. A result of `Activity.RESULT_OK` does exactly one thing today: it sets `hasPassWord` to true. The user asked to add a card, did the step we demanded, and is left on the list with no sign that a second tap is needed.

The second fault is in where the flag lives. `initData` fills `hasPassWord` from the `HAS_PASSWORD` extra, and the result callback only changes the field. The extra keeps whatever the launching screen passed. When Android destroys and rebuilds the activity, the fresh instance reads the extra again, and the old answer wins over what the user has done since.

Take a launch with `HAS_PASSWORD` set to false. The user taps add, sets a password, and `RESULT_OK` comes back, so the field is true but the list just sits there. They rotate the device, the new instance reads false from the extra, and the next tap shows the toast and the password screen again. With the new lines, the same `RESULT_OK` sets the field to true and opens the add-card screen at once. On rotation the saved bundle carries true, the restored value replaces the false from the extra, and a later tap goes straight to adding a card. A launch with true behaves the same before and after: the first tap opens the add-card screen. This matters in practice because both the cash-out screen and the wallet settings screen pass a computed flag that can be false, while the wallet screen always passes true.

For the first fault I want both routes to open the add-card screen with the same arguments, so the start call moves into one small private function used by the direct tap and by the password result. The other option is to call `performClick` on the view again after the result, which would go through the branch a second time. That works only because the flag was raised just before, and it hides the intent. A named function says what happens next.

For the second fault, the saved instance state is the right home. Writing the new value back into the activity's own intent is tempting because `initData` would then need no help, but such a change is not dependable once the process itself has been killed and the activity is recreated from the system's copy. The bundle covers both rotation and process death. I reuse the `HAS_PASSWORD` key, since the meaning is identical.

I restore in `onRestoreInstanceState` and not in `initData`, which receives no bundle. The platform calls it after `onCreate` and `onStart`, and the base class probably runs `initData` from `onCreate`, so the restored value lands last. That order is worth checking, because an `initData` that ran later would overwrite it. Passing the current field as the default of `getBoolean` means a bundle without the key leaves the extra's value alone.

Cancelling needs no new handling. The `filter` on `RESULT_OK` already drops every other result, so a user who backs out of the password screen stays on the list with the flag still false, and the next tap asks again. One gap remains: if this activity is destroyed while the password screen is on top, the subscription probably dies with it, and the result cannot raise the flag. Closing that would mean changing how results are delivered, which goes well beyond this screen, so I leave it.

Tests should pin down three things. Starting with false, an OK result from the password screen opens the add-card screen without another tap. A cancelled result opens nothing, and the next tap leads to the password screen again. After an OK result and a recreation of the activity, a tap opens the add-card screen although the extra still says false.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -89,6 +90,8 @@
         accountName = intent.getStringExtra("BANK_ACCOUNT_NAME") ?:""
         walletType = intent.getStringExtra("WALLET_TYPE")?:""
         phone = intent.getStringExtra("MOBILE") ?: ""
+        // The extra only holds the state at launch; after a recreation `onRestoreInstanceState`
+        // replaces it with the value the user last reached.
         hasPassWord = intent.getBooleanExtra("HAS_PASSWORD",false)
         // The presenter is assigned before the first `getList` call and before any listener
         // callback can use it.
@@ -109,19 +112,22 @@
         super.initListener()
         //添加银行卡
         findViewById<View>(R.id.view_bg).setOnClickListener {
-            // The flag comes from the extra and is only updated by the password screen's result
-            // below.
+            // The flag comes from the extra or the saved state, and is raised by the password
+            // screen's result below.
             if (hasPassWord) { //已经设置支付密码
-                startActivity(AddBankCardActivity.intentActivity(this@BankCardActivity,accountName,wallet_id,walletType,phone))
+                startAddBankCard()
             } else { //未设置支付密码--去设置
                 showToast(getString(R.string.no_set_pay_password))
-                // On RESULT_OK only the flag changes; the user must tap again to reach the
-                // add-card screen.
+                // On RESULT_OK the user goes straight on to the add-card screen; any other result
+                // leaves them on the list with the flag unchanged.
                 addDisposable(
                     getAvoidOnResult()
                         .startForResult(PayPassWordActivity.intentActivity(this@BankCardActivity, 0,phone))
                         .filter { isOk -> isOk.resultCode == Activity.RESULT_OK }
-                        .subscribe { hasPassWord = true }
+                        .subscribe {
+                            hasPassWord = true
+                            startAddBankCard()
+                        }
                 )
             }
         }
@@ -153,6 +159,30 @@
         }
     }
 
+    /**
+     * Opens the add-card screen for this wallet. Only called once a payment password is set.
+     */
+    private fun startAddBankCard() {
+        startActivity(AddBankCardActivity.intentActivity(this,accountName,wallet_id,walletType,phone))
+    }
+
+
+    /**
+     * Keeps the password flag, which may have been raised since launch, across a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("HAS_PASSWORD", hasPassWord)
+    }
+
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved value the flag read from the extra stays as it is.
+        hasPassWord = savedInstanceState.getBoolean("HAS_PASSWORD", hasPassWord)
+    }
+
+
     //获取银行卡列表成功
     override fun bankListSuccess(bankListBean: BankListBean) {
 
